The detail list can show the same item twice. A main-list item that is also pinned is kept when a page arrives, a pinned item that was deleted can return with a later page, and items supplied through setItems are not recognised when a page repeats them. A refresh that fails or comes back empty also makes the list forget what it still holds. A page is lost entirely if the stored model has no main list yet. Responses should add each item once until the next successful refresh, and responses that are not stored should not affect later filtering.

The duplicate check rests on seenIds, and today that set only learns aids from the main list of an incoming response. handleData walks model.awemeList, removes an item whose aid is null or already in seenIds, and adds the rest. After that, mListQueryType decides whether the model is stored. The set is meant to describe what the list holds, but several paths let the two drift apart, and most symptoms here come from that drift.

The first gap is the pinned list. On a type 1 response, topAwemes is reloaded from model.topAwemeList, but those aids never reach seenIds. Take a refresh with A pinned and a main list of A and B. Under the present code neither main item has been seen, so the stored main list is A and B while A is also pinned. The merged view then probably shows A twice. With pinned aids recorded before the main list is filtered, the same response stores only B in the main list.

The order matters, because one of the two copies has to go. Pinning is a deliberate placement, so the pinned copy should survive and the main-list copy should be dropped. setItems already takes that side, since it leaves out anything that shares an aid with topAwemes. Recording the pinned aids first and then filtering the main list gives handleData the same preference.

I could instead compare each incoming main item against topAwemes, as setItems does. That fixes the first example but not deletion, because deleteItem trims topAwemes once a pinned item is gone. Suppose A is pinned, the main list is B, the user deletes A, and the next page contains A and D. A filter on topAwemes no longer knows A and lets it back in. seenIds is not trimmed on deletion, so once A is in it the page contributes only D. One set covering both lists is also easier to reason about than two filters.

The second gap is when the set is cleared. refreshList calls seenIds.clear() before the request is even launched, while the old model is still stored. Suppose the list holds B and C, and the refresh fails or returns an empty response. The stored model stays as it was, but seenIds is now empty. If the next page contains C and D, both are accepted and C appears twice. The set should be rebuilt at the moment the model is replaced, so I move the clearing into the type 1 handling. In the same example seenIds still holds B and C, and only D is appended.

This also helps if a second type 1 response arrives without a refreshList call in between. Today its main items would be checked against the aids of the previous response, so repeated ones would be dropped from a model that is about to become the whole list. When the set is cleared as part of the replacement, each such response is filtered only against itself.

The third gap concerns the other query types. The filtering runs before the when, so a response that is neither type 1 nor type 4 still adds its aids to seenIds although nothing from it is stored. A later page with those items would lose them without their ever having been on screen. I therefore do the filtering inside the two branches that store something. For any other type, the incoming model's main list is left unfiltered and seenIds is unchanged.

The fourth gap is in the type 4 branch, which extends the stored list with awemeList?.addAll. If a refresh returned only pinned items and a null main list, that safe call does nothing. A following page with C is discarded, yet C is already in seenIds and the cursor moves past it, so C cannot appear before another refresh. When the stored main list is null, the page's filtered list should become the stored one. When it exists, the page is added to it as today. Sharing the list instance with the incoming model is no new kind of risk, because type 1 already stores the incoming model itself.

The last way for items to enter is setItems, which writes awemeList directly without telling seenIds. That matters for a fresh model: the pager adapter creates a new AimeDetailList when it is not given one, and such an instance starts with an empty set. If it receives B and C through setItems and then loads a page with C and D, C is repeated today. Recording the aids of the items that setItems keeps makes that page contribute only D.

I do not want setItems to clear the set or to remove repeats within the list it is given. Its caller chooses that content, and the only items it leaves out are the pinned ones. Clearing would also forget aids that were deleted earlier, so a later page could bring those items back. Adding to the set is enough for the pages that follow.

Null aids need a little care. Incoming main items without an aid are dropped today, and that remains the rule. A pinned item or a setItems entry without an aid stays in its list, but there is nothing to record for it, so the recording step skips it. Reading aid into a local value once also lets a single condition cover both the null check and the result of seenIds.add, which returns false for an aid that is already present.

A page whose main items are all repeats still has to move paging forward. The type 4 branch copies cursor, hasMore and pageExtra whether or not anything was appended, and I keep that. Otherwise a page made up only of pinned copies would be requested again with the same cursor. The page's own top list continues to be ignored for type 4.

deleteItem needs no new logic. Once the responses and setItems both keep pinned aids out of the main list, a match in the main list means that there is no pinned copy left to remove, so returning early is correct. I only extend its comment with that reasoning and with the fact that the aid stays in seenIds. The set is public, so one visible difference is that it keeps its contents right after refreshList is called, until the response is stored. Whether any other code relies on the early clearing still has to be checked, though I think it is unlikely.

Tests should drive handleData with small models. They should pin down that a refresh with A pinned and a main list of A and B leaves only B in the main list, and that a deleted pinned item does not return with a type 4 page. They should also cover an empty type 1 response followed by a page that overlaps the old list, a type 4 page arriving over a null main list, and a page that overlaps items given to setItems. One more case should send a response of another type and check that seenIds is unchanged. A final one should check that a page made up only of repeats still updates cursor and hasMore.

@@ -2,9 +2,10 @@
  * Keeps a paged list of Aweme items as a pinned top list plus a main list, both held in an
  * AIMEDetailListModel in mData. refreshList and loadMoreList start LoadMoreCoroutine4 on the
  * lazily created scope, with cursor 0 or the stored cursor. handleData resolves each incoming
- * item, attaches a request id and drops main-list items whose aid was already seen. It then
- * replaces or extends the stored model according to mListQueryType. refreshList clears seenIds;
- * topAwemes feeds the filter in setItems and is trimmed by deleteItem.
+ * item and attaches a request id, then replaces or extends the stored model according to
+ * mListQueryType. Main-list items whose aid was already seen, pinned or not, are dropped on the
+ * way in. seenIds covers both lists and is rebuilt when a refresh response is stored, not when
+ * the refresh is requested. topAwemes feeds the filter in setItems and is trimmed by deleteItem.
  */
 package app.ui
 
@@ -18,8 +19,10 @@
 class AimeDetailList : BaseListModel<Aweme, Any>() {
 
     /**
-     * Aids accepted into the main list since the last refresh; it spans pages, so an item repeated
-     * on a later page is dropped.
+     * Aids accepted into the pinned or the main list since the last stored refresh response,
+     * including those that came through setItems. It spans pages, so an item repeated on a later
+     * page is dropped. Deleting an item keeps its aid here, so a later page cannot bring the item
+     * back.
      */
     val seenIds = HashSet<String>()
     /**
@@ -65,6 +68,8 @@
 
             val copiedList = ArrayList<Aweme>()
             copiedList.addAll(filteredList)
+            // Later pages are checked against seenIds, so it has to know these items too.
+            recordAids(copiedList)
             (mData as AIMEDetailListModel).awemeList = copiedList
             (mData as AIMEDetailListModel).topAwemeList = ListUtils17.copyList(topAwemes)
         }
@@ -99,39 +104,70 @@
                 resolvedAweme?.let { ListProtector.set(awemeList, i, it) }
             }
 
-            // Deduplicate aweme list
-            model.awemeList?.let { list ->
-                if (list.isNotEmpty()) {
-                    val iterator = list.iterator()
-                    while (iterator?.hasNext() == true) {
-                        val aweme = iterator.next()
-                        // Items without an aid are dropped, and of items sharing an aid only the
-                        // first seen is kept; only awemeList is filtered, not topAwemeList.
-                        if (aweme.aid == null || seenIds.contains(aweme.aid)) {
-                            iterator.remove()
-                        } else {
-                            seenIds.add(aweme.aid)
-                        }
-                    }
-                }
-            }
-
-            // Type 1 replaces the whole model and reloads topAwemes; type 4 appends this page's
-            // main list to the stored model and takes its paging fields, ignoring the page's top
-            // list. Any other type stores nothing, though seenIds has already been updated.
+            // Type 1 replaces the whole model, type 4 extends the stored one. Any other type
+            // stores nothing, so it leaves seenIds alone as well.
             when (mListQueryType) {
-                1 -> {
-                    mData = model
-                    topAwemes.clear()
-                    model.topAwemeList?.let { topAwemes.addAll(it) }
-                }
-                4 -> {
-                    model.awemeList?.let { (mData as AIMEDetailListModel).awemeList?.addAll(it) }
-                    (mData as AIMEDetailListModel).cursor = model.cursor
-                    (mData as AIMEDetailListModel).hasMore = model.hasMore
-                    (mData as AIMEDetailListModel).pageExtra = model.pageExtra
-                }
-            }
+                1 -> replaceWithResponse(model)
+                4 -> appendPage(model)
+            }
+        }
+    }
+
+    /**
+     * Stores a refresh response as the whole model and reloads topAwemes. seenIds is rebuilt with
+     * the pinned aids first, so of an item present in both lists the pinned copy is kept.
+     */
+    private fun replaceWithResponse(model: AIMEDetailListModel) {
+        seenIds.clear()
+        topAwemes.clear()
+        model.topAwemeList?.let {
+            topAwemes.addAll(it)
+            recordAids(it)
+        }
+        model.awemeList?.let { dropSeenItems(it) }
+        mData = model
+    }
+
+    /**
+     * Adds the unseen main-list items of a further page to the stored model and takes the page's
+     * paging fields, even when no item is left to add. The page's top list is ignored.
+     */
+    private fun appendPage(model: AIMEDetailListModel) {
+        val stored = mData as AIMEDetailListModel
+        model.awemeList?.let { page ->
+            dropSeenItems(page)
+            val storedList = stored.awemeList
+            if (storedList == null) {
+                // The refresh brought pinned items only, so this page starts the main list.
+                stored.awemeList = page
+            } else {
+                storedList.addAll(page)
+            }
+        }
+        stored.cursor = model.cursor
+        stored.hasMore = model.hasMore
+        stored.pageExtra = model.pageExtra
+    }
+
+    /**
+     * Removes items without an aid and items whose aid is already in seenIds, and records the aids
+     * of those that stay. Of items sharing an aid within the list, the first is kept.
+     */
+    private fun dropSeenItems(items: MutableList<Aweme>) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val aid = iterator.next().aid
+            // add returns false when the aid is already present.
+            if (aid == null || !seenIds.add(aid)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Marks items as seen without filtering them; items without an aid are skipped. */
+    private fun recordAids(items: Collection<Aweme>) {
+        for (item in items) {
+            item.aid?.let { seenIds.add(it) }
         }
     }
 
@@ -166,8 +202,8 @@
     }
 
     override fun refreshList(vararg params: Any?) {
-        // Cleared first so items from before the refresh are not dropped as duplicates.
-        seenIds.clear()
+        // seenIds is left alone here because it still describes the stored list. It is rebuilt
+        // when the response replaces that list, so a failed or empty refresh changes nothing.
         val requestParam = params[1] as String?
 
         CoroutineLauncher6.launch(
@@ -180,7 +216,9 @@
 
     override fun deleteItem(item: Any?): Boolean {
         // A null item returns false. Items are matched by aid, main list first; a match there
-        // returns that removal's result without touching the top list.
+        // returns that removal's result without touching the top list, because pinned aids are
+        // kept out of the main list. The aid stays in seenIds, so a later page cannot bring the
+        // deleted item back before the next refresh.
         return item?.let { obj ->
             val aweme = obj as Aweme
 
